The discount operations in the cash-side account service accept bad input and write it anyway. A whole-order discount takes any ratio, even 120 or a negative one. The selected-dish discount looks up each id without checking that the dish is billable on this settlement, so it can discount a cancelled dish or a set-meal child. An unknown id fails halfway through, after earlier dishes are already written. A plan with a missing ratio or a looping menu kind tree is applied blindly or never finishes.

Each invalid request should be rejected with a clear business error before any dish or settlement is changed.

Every public discount entry point writes straight away, one dish at a time. `calculateAll` loops over `queryInstances` and calls `updateRatio` with whatever `ratio` it was given, then calls `saveTotalPay` with the same value. Nothing says a discount ratio has to lie between 0 and 100. A ratio of 120 makes every discountable dish cost more, and the settlement records 120 as its full-order ratio. A negative ratio gives a negative fee. The method signature takes a primitive double, so NaN can also arrive, and it would flow into `updateRatioFee` unchecked.

`calculateInstances` has a different weakness. For each id it calls `baseService.get(Instance.class, instanceId)` and reads `getIsRatio()` on the result. If the id is unknown, the result is null and the call throws a NullPointerException. Every dish before it in the array that passed the discount test has already been saved with the new ratio, while the settlement row has not yet been rewritten. The method also never checks that the dish belongs to this `totalPayId`. `queryInstances` defines the billable rows as non-cancelled, top-level dishes of common or ended orders of the settlement, and the selected-dish path ignores that definition. A cancelled dish, a set-meal child or a dish from another table's settlement is discounted just as readily.

The plan path has two data-dependent failure modes. `DiscountDetail.getRatio()` is put into `kindRatioMap` without a check, so a detail with a null ratio maps its kind to null. Because `containsKey` is true, the climb stops there and `updateRatio` stores a null ratio on the dish. The plan's own ratio is the fallback and has the same problem. The parent climb, `while (kindMenuId != null && !kindRatioMap.containsKey(kindMenuId))`, also has no memory of where it has been. If the cached kind tree loops, say C's parent is B and B's parent is C and neither is mapped, the loop never ends. All dishes processed before the looping one are already saved by then.

What I want is one rule for every entry point. Validate everything the request depends on, then write. A rejected request then leaves the dishes and the settlement exactly as they were. The errors use `BizException` with a Chinese message, like the existing "打折方案不存在!" check, so the cash client presents them the same way.

For the ratio itself I add a small private `checkRatio(Double)` that rejects null, NaN, anything below 0 and anything above 100. I allow both 0 and 100 inclusive. 100 is what the code already uses to mean "no discount", and 0 is a legitimate comp. `calculateAll` and `calculateInstances` call it first, before any query result is touched. Because `calculateAll` passes the same value to `saveTotalPay`, the settlement can no longer record an impossible full-order ratio either.

For `calculateInstances` I reuse `queryInstances(totalPayId)` as the single definition of what is billable, instead of inventing a second query. I index its rows by id and resolve every requested id against that map. If any id is missing, the whole request fails with "菜品不在本账单中或已退!", and no dish is written. Only after every id has resolved does the existing loop run. It keeps its current behaviour: a dish that fails the `isForce || isRatio` test keeps its present ratio. I collect the resolved dishes into a `LinkedHashMap` keyed by id so that a repeated id is written once, in the order the ids were given. This relies on `Instance.getId()`. `Instance` is persisted through `save(platform)` just like `TotalPay` and `Order`, and `Order.getId()` is already used here, so the bo base class probably supplies it.

I considered keeping the per-id `baseService.get` and checking each result's order and status. That would copy the rules of `queryInstances` into a second place, and they would drift apart the next time someone changes what counts as billable. One query per order is also what every other discount path already pays.

In the private `calculateByDiscountPlan` the member-price decision depends only on the plan, not on the dish. I hoist it out of the loop. A member-price plan handles every instance with the existing reset to 100 and `updateMemberFee`, then returns. It needs no ratio validation, because the plan's ratio is never applied to a dish on that path. `saveTotalPay` still stores whatever `getRatio()` returns for such a plan, as before. It also no longer loads the plan's details, which is a harmless saving.

For ratio plans, `checkRatio` is applied to the plan's ratio and to every detail ratio while `kindRatioMap` is built. All ratios for all dishes are then resolved into a list before the first `updateRatio` call. The parent climb moves into `resolveKindRatio`, which keeps a `HashSet` of kinds already visited. If it meets the same kind a second time, it throws "菜类的上级设置有循环!" instead of spinning. Because resolution happens for every dish first, a loop anywhere in the tree stops the request before any write.

I thought about breaking out of a loop and falling back to the plan ratio instead of throwing. That would silently price dishes by a rule nobody configured. A looping kind tree is a setup error the restaurant should see, so I reject it.

This path is shared by `calculateByCard`. A card whose kind has an invalid plan is now rejected rather than half applied. That is a visible change for callers, but it is the point of the task. A card with no plan still goes through `clearRatio`, and that path is untouched. The public plan method still throws "打折方案不存在!" first for an unknown plan id, and it still saves the plan's ratio and id on success.

Two examples show the difference. Say a settlement has billable dish A, and dish X is a cancelled dish on the same order. `calculateInstances` is called with ids [A, X], ratio 80 and isForce true. Today both A and X get ratio 80, and the settlement is saved as not full-ratio at 100. With the change, X is not among the `queryInstances` rows, so a `BizException` is thrown and A keeps its old ratio. Second example: `calculateAll` with ratio 120. Today every discountable dish is written at 120, the others at 100, and the settlement ratio becomes 120. With the change, the call fails at the first line and nothing is written.

Some cases keep their current behaviour. An empty `instanceIds` array still writes no dish and still rewrites the settlement at 100. A plan whose kinds are all unmapped and whose tree ends at a null parent still falls back to the plan ratio. A dish whose kind is missing from the cache still falls back the same way. A null `instanceIds` still fails as it does now. There is also one stricter case: a ratio plan with a null ratio used to work if every dish resolved to a mapped kind, and it is now rejected. I accept that, because `saveTotalPay` would otherwise record a null ratio as the settlement's plan ratio. The file header comment gets a sentence stating the validate-then-write rule, so it stays accurate.

Tests should pin down several cases, each asserting that dish and settlement rows are unchanged after the failure:
- ratios of -1, 100.5 and NaN rejected in `calculateAll` and `calculateInstances`, while 0 and 100 are accepted;
- an unknown id, a cancelled dish, a set-meal child and a dish of another settlement each rejected in `calculateInstances`;
- a repeated id written once;
- a detail with a null ratio rejected;
- a two-kind loop in the cached tree rejected rather than hanging.

The existing per-kind climb example, C to B to A mapped to 85, should still give 85.

@@ -3,7 +3,8 @@
  * rewrites the ratio and discounted fee on billable dishes, then saveTotalPay overwrites the
  * settlement's discount mode, ratio, plan and card. queryOrders and queryInstances define the
  * billable rows: common or ended orders and their non-cancelled top-level dishes. Plan discounts
- * resolve each dish's ratio by climbing the menu kind tree.
+ * resolve each dish's ratio by climbing the menu kind tree. Ratios, selected dishes and the kind
+ * tree are checked before anything is written, so a rejected request leaves every row untouched.
  */
 package com.elnolin.embed.service.impl;
 
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收银端的账单服务: 账单金额和打折(全单、选菜、打折方案、会员卡、清除)在收银库中计算.
@@ -83,6 +87,8 @@
 	 */
 	@Override
 	public void calculateAll(String totalPayId, double ratio, boolean isForce, String agioReason, String operatorId) {
+		// Checked before the loop so an out-of-range ratio changes no dish and no settlement.
+		checkRatio(ratio);
 		for (Instance instance : queryInstances(totalPayId)) {
 			// A dish gets the ratio only when the discount is forced or the dish is marked
 			// discountable; others go back to 100. Example: ratio 80, a dish not discountable and
@@ -95,10 +101,25 @@
 	@Override
 	public void calculateInstances(String totalPayId, String[] instanceIds, double ratio, boolean isForce,
 			String agioReason, String operatorId) {
+		checkRatio(ratio);
+		// Every listed id must be a billable dish of this settlement as queryInstances defines it;
+		// the whole request is rejected before any dish is written, so a bad id leaves nothing half
+		// discounted. A repeated id is handled once, in the order first given.
+		Map<String, Instance> billableMap = new HashMap<String, Instance>();
+		for (Instance instance : queryInstances(totalPayId)) {
+			billableMap.put(instance.getId(), instance);
+		}
+		Map<String, Instance> selectedMap = new LinkedHashMap<String, Instance>();
+		for (String instanceId : instanceIds) {
+			Instance instance = billableMap.get(instanceId);
+			if (instance == null) {
+				throw new BizException("菜品不在本账单中或已退!");
+			}
+			selectedMap.put(instanceId, instance);
+		}
 		// Only the listed dishes are touched, and any that fail the discount test keep their
 		// current ratio instead of being reset to 100.
-		for (String instanceId : instanceIds) {
-			Instance instance = baseService.get(Instance.class, instanceId);
+		for (Instance instance : selectedMap.values()) {
 			if (isForce || Base.TRUE.equals(instance.getIsRatio())) {
 				updateRatio(instance, ratio);
 			}
@@ -152,38 +173,62 @@
 	 * 方案的ISRATIODISCOUNT为否且非强制打折时, 只有可打折的菜打折
 	 */
 	private void calculateByDiscountPlan(String totalPayId, DiscountPlan discountPlan, boolean isForce) {
+		List<Instance> instances = queryInstances(totalPayId);
+		if (Base.TRUE.equals(discountPlan.getIsMemberPrice())) {
+			// Member-price plans reset the ratio to 100 and base the ratio fee on
+			// updateMemberFee's result instead of the plain fee.
+			for (Instance instance : instances) {
+				instance.setRatio(100D);
+				instance.updateRatioFee(instance.updateMemberFee());
+				instance.save(platform);
+			}
+			return;
+		}
+		// The plan's ratio and every kind ratio are checked before any dish is written.
+		checkRatio(discountPlan.getRatio());
 		QueryBuilder queryBuilder = QueryBuilder.newInstance();
 		queryBuilder.eq("DISCOUNTPLANID", discountPlan.getId());
 		// Maps menu kind id to the plan's ratio for that kind; if two details share a kind, the
 		// later row returned wins.
 		Map<String, Double> kindRatioMap = new HashMap<String, Double>();
 		for (DiscountDetail discountDetail : baseService.query(DiscountDetail.class, queryBuilder)) {
+			checkRatio(discountDetail.getRatio());
 			kindRatioMap.put(discountDetail.getKindMenuId(), discountDetail.getRatio());
 		}
-		for (Instance instance : queryInstances(totalPayId)) {
-			// Member-price plans reset the ratio to 100 and base the ratio fee on
-			// updateMemberFee's result instead of the plain fee.
-			if (Base.TRUE.equals(discountPlan.getIsMemberPrice())) {
-				instance.setRatio(100D);
-				instance.updateRatioFee(instance.updateMemberFee());
-				instance.save(platform);
-			} else if (isForce || !Base.FALSE.equals(discountPlan.getIsRatioDiscount())
+		// Every dish's ratio is resolved first, so a broken kind tree stops the request before
+		// any write.
+		List<Double> ratios = new ArrayList<Double>();
+		for (Instance instance : instances) {
+			if (isForce || !Base.FALSE.equals(discountPlan.getIsRatioDiscount())
 					|| Base.TRUE.equals(instance.getIsRatio())) {
 				// Reached when forced, when the plan's ISRATIODISCOUNT is anything but FALSE (null
 				// included), or when the dish is discountable.
-				String kindMenuId = instance.getKindMenuId();
-				// Climbs parent kinds until one is mapped, or until a parent is null or missing
-				// from cache. Example: kind C, parent B, grandparent A mapped to 85; the dish gets
-				// 85.
-				while (kindMenuId != null && !kindRatioMap.containsKey(kindMenuId)) {
-					KindMenu kindMenu = cacheService.getKindMenuById(kindMenuId);
-					kindMenuId = kindMenu == null ? null : kindMenu.getParentId();
-				}
-				updateRatio(instance, kindMenuId == null ? discountPlan.getRatio() : kindRatioMap.get(kindMenuId));
+				ratios.add(resolveKindRatio(instance.getKindMenuId(), kindRatioMap, discountPlan.getRatio()));
 			} else {
-				updateRatio(instance, 100D);
-			}
-		}
+				ratios.add(100D);
+			}
+		}
+		for (int i = 0; i < instances.size(); i++) {
+			updateRatio(instances.get(i), ratios.get(i));
+		}
+	}
+
+	/**
+	 * 菜类的折扣率: 没有设置的菜类沿用上级菜类, 都没有设置时用方案的折扣率
+	 */
+	private Double resolveKindRatio(String kindMenuId, Map<String, Double> kindRatioMap, Double planRatio) {
+		// Climbs parent kinds until one is mapped, or until a parent is null or missing from
+		// cache. Example: kind C, parent B, grandparent A mapped to 85; the dish gets 85. A kind
+		// met twice means the tree loops, which would otherwise climb forever.
+		Set<String> visited = new HashSet<String>();
+		while (kindMenuId != null && !kindRatioMap.containsKey(kindMenuId)) {
+			if (!visited.add(kindMenuId)) {
+				throw new BizException("菜类的上级设置有循环!");
+			}
+			KindMenu kindMenu = cacheService.getKindMenuById(kindMenuId);
+			kindMenuId = kindMenu == null ? null : kindMenu.getParentId();
+		}
+		return kindMenuId == null ? planRatio : kindRatioMap.get(kindMenuId);
 	}
 
 	private void updateRatio(Instance instance, Double ratio) {
@@ -211,6 +256,15 @@
 	}
 
 	/**
+	 * 折扣率须在0到100之间, 100为不打折
+	 */
+	private void checkRatio(Double ratio) {
+		if (ratio == null || ratio.isNaN() || ratio < 0D || ratio > 100D) {
+			throw new BizException("折扣率必须在0到100之间!");
+		}
+	}
+
+	/**
 	 * 结账单下未撤消的订单
 	 */
 	private List<Order> queryOrders(String totalPayId) {
